An envelope that repeats a key, such as two "status" entries, decodes without complaint and the later value silently wins. Reject such a body with a serialization error that names the repeated key, because a contradictory response must not pass for a valid one.

The loop in deserialize asks decodeElementIndex for the next key and assigns the value to the matching local variable. It then sets that key's bit in seen with an or. If the same index comes back again, the assignment overwrites the earlier value, and the or changes nothing because the bit is already set. The mask therefore cannot tell ApiResponse that a key came twice, and deserialize itself never looks.

Take a body with status "ok", id 7, data null, message null and then status "error". Today seen goes through 1, 3, 7 and 15, stays at 15 on the fifth key, and ApiResponse is built with status "error". With the check, the fifth key has index 0 and bit 1. Since 15 and 1 is not zero, decoding stops with a SerializationException that says "Repeated key 'status'". The same body without the fifth key still reaches ApiResponse with 15 and the same values.

The check belongs in the loop, since only there is a second occurrence still distinguishable from the first. Keeping the first value instead of the last would still hide the contradiction. I test the bit before the value is read, so a repeated key fails for being repeated and not for whatever its second value holds. Setting the bit in the same place keeps the test and the mark together. This is safe because any failure while reading the value abandons the whole decode. DECODE_DONE and the other special indices are negative, so the new block skips them and the when handles them as before. An unexpected positive index still ends in the else branch.

ApiResponse exposes this serializer's companion as its own, so code that gets the serializer through ApiResponse also sees the stricter behaviour. A body that repeats a key with an identical value now fails too, which the KDoc should state. Tests should pin down a repeated status, a repeated null data, and a normal body with its keys in a different order.

@@ -18,7 +18,8 @@
 
 /**
  * Serializer of the server's envelope [ApiResponse] `{"status", "id", "data", "message"}`, with [data]
- * read by [dataSerializer]; all four keys must be present (data and message may be null).
+ * read by [dataSerializer]; all four keys must be present (data and message may be null), each of
+ * them only once. A repeated key fails decoding, even if both values are the same.
  */
 class ApiResponseSerializer<T : Any>(dataSerializer: KSerializer<T>) : KSerializer<ApiResponse<T>> {
     /**
@@ -47,6 +48,17 @@
         var text: String? = null
         while (true) {
             val index = decodeElementIndex(descriptor)
+            // Negative indices such as DECODE_DONE stand for no element and have no bit.
+            if (index >= 0) {
+                // Bit n marks element n as met; a body with only status and data sets bits 1 and 4,
+                // giving 5, and all four keys give 15. A bit that is already set means that the key
+                // came before, and reading it again would overwrite the first value.
+                val bit = 1 shl index
+                if ((seen and bit) != 0) {
+                    throw SerializationException("Repeated key '${descriptor.getElementName(index)}'")
+                }
+                seen = seen or bit
+            }
             when (index) {
                 0 -> status = decodeStringElement(descriptor, 0)
                 1 -> id = decodeIntElement(descriptor, 1)
@@ -55,9 +67,6 @@
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("Unexpected index $index")
             }
-            // Bit n marks element n as read; a body with only status and data sets bits 1 and 4,
-            // giving 5, and all four keys give 15.
-            seen = seen or (1 shl index)
         }
         ApiResponse(seen, status, id, value, text)
     }
